Every cluster element forwards marker clicks to the registered cluster listener, and there is no way to stop one element from reacting while it stays on the map. Some points are shown only for context, or are briefly not selectable, and must not fire the cluster click. The only workaround today is to hide the element or drop the package-private listener, which affects display or every element. An element should be able to ignore clicks while staying visible and clustered, and to accept them again later. Elements that never use this should behave exactly as they do now.

The element registers itself as the click listener of its own marker in initializeMarker. Every click then goes to onMarkerClick, and the only check there is whether mListener is null. So once a listener is registered through the package-private setOnClusterElementClickListener, every click on every element reaches onClickCluster. The element already has per-element state for visibility (mIsVisible with setVisible and isVisible) and for priority. Nothing like that exists for whether a click should count at all.

The workarounds have real costs. setVisible(false) removes the marker from view, which is not the goal for a point that should stay on screen. Clearing the listener is not possible from outside the package. Even inside it, the listener is shared, so clearing it is the wrong tool for switching off one element. The subclass MapClusterElement in the app layer extends this class and is probably where such a decision gets made. That is why the switch belongs on the element as a public setter and getter.

I add a boolean field next to mIsVisible and set it to true in the constructor, alongside the other initial values. The new onMarkerClick check returns early when the flag is false, the same way it already does for a null listener. The public pair is isClickEnabled and setClickEnabled, and its Javadoc follows the Japanese style of the other accessors. isClickEnabled sits after isVisible, and setClickEnabled goes before setClusterPriority, in keeping with the roughly alphabetical order of the setters.

I considered handling this at the marker instead. One option is to call mMarker.setOnMarkerClickListener with null, or re-register this element, whenever the flag flips. That depends on how MarkerItem treats a null listener, which I would have to check. It would also spread the click wiring over two places. Keeping the registration fixed and filtering in onMarkerClick leaves initializeMarker untouched and keeps the decision in one readable spot. I also avoid the names isClickable and setClickable. From Kotlin they turn into an isClickable property on the subclass, which is a more generic name and more likely to clash with something the subclass already has. The "ClickEnabled" wording also fits setCalloutEnable and setProjectionEnabled on the marker.

The flag has nothing to do with visibility or priority. A hidden element keeps its click setting, and a click-disabled element still clusters with its priority. The setter has no short-circuit like setVisible. It only writes a field and touches no marker, so comparing first gains nothing. Drag callbacks remain empty.

Two comments need updating. The class header says a click is passed on with the element itself as the argument and lists priority and visibility as the state kept. It should mention the new flag and that clicks are dropped while it is off. The comment in onMarkerClick only mentions the missing listener and should name the second reason a click is dropped.

Consider an element built with the constructor and given a listener. Today a click calls onClickCluster with that element. After the change it does the same, because the flag starts true. After setClickEnabled(false), the same click returns early and the listener is not called, while isVisible() still returns true and the marker stays drawn. After setClickEnabled(true) the click is forwarded again. An element with no listener drops the click whatever the flag says, as it does today.

A test should check four things. A fresh element reports isClickEnabled() as true and forwards clicks. After disabling, onMarkerClick with its marker does not reach a recording listener. Re-enabling restores forwarding. Toggling the flag does not change isVisible or getClusterPriority. No existing caller changes, because the clustering helper only reads priority, location and marker, and those accessors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one point to be clustered. The constructor builds a marker at the given location that
  * cannot be dragged or rotated and has callouts and projection turned off. The element also keeps
- * a cluster priority and a visibility flag. The marker registers this element as its click
- * listener, so a click reaches onMarkerClick with no further wiring and is passed on with the
- * element itself as the argument. The drag callbacks do nothing.
+ * a cluster priority, a visibility flag and a click-enabled flag. The marker registers this
+ * element as its click listener, so a click reaches onMarkerClick with no further wiring and is
+ * passed on with the element itself as the argument, unless clicks have been disabled for this
+ * element, in which case they are dropped. The drag callbacks do nothing.
  */
 package com.sysazo.components.map3.render.manager.clustermarker;
 
@@ -30,6 +31,10 @@
      * Cached visibility that setVisible compares against; it starts true.
      */
     private boolean mIsVisible;
+    /**
+     * Whether marker clicks are forwarded to the listener; it starts true.
+     */
+    private boolean mIsClickEnabled;
 
     private NTOnClusterElementClickListener mListener;
 
@@ -37,6 +42,7 @@
         mContext = context;
         mClusterPriority = 0;
         mIsVisible = true;
+        mIsClickEnabled = true;
         // mContext must be assigned before this call, because initializeMarker passes it to the
         // MarkerItem constructor.
         initializeMarker(location);
@@ -95,12 +101,23 @@
     }
 
     /**
+     * このクラスタ要素のクリック可否を取得します。<br>
+     * 初期値はtrueです。<br>
+     *
+     * @return クリック可能な場合true
+     */
+    public boolean isClickEnabled() {
+        return mIsClickEnabled;
+    }
+
+    /**
      * マーカーのクリックイベントをリスナに伝えます。
      */
     @Override
     public void onMarkerClick(MarkerItem marker) {
-        // A click that arrives before a listener is registered is dropped without any effect.
-        if (mListener == null) {
+        // A click that arrives before a listener is registered, or while clicks are disabled for
+        // this element, is dropped without any effect.
+        if (mListener == null || !mIsClickEnabled) {
             return;
         }
         mListener.onClickCluster(this);
@@ -132,6 +149,17 @@
      */
     @Override
     public void onMarkerDragStart(MarkerItem marker) {
+    }
+
+    /**
+     * このクラスタ要素のクリック可否を設定します。<br>
+     * falseの間はマーカーがクリックされてもリスナに通知しません。<br>
+     * 表示状態や重要度には影響しません。<br>
+     *
+     * @param enabled クリック可能にする場合true
+     */
+    public void setClickEnabled(boolean enabled) {
+        mIsClickEnabled = enabled;
     }
 
     /**
